The Builder can only produce a creator that saves every field. When a model needs a merge that copies only some fields from the JSON onto a stored row, for example to keep a local favourite flag, the only option today is a full anonymous subclass that overrides getSaveableAttributes. It should be possible to name those fields on the Builder as well. A misspelled field name should fail when the creator is built, not later inside a Realm transaction on the first save that meets a stored row.

Today the Builder holds three things: the model class, the array path and the element path. build() copies them into finals and returns an anonymous Creator that overrides getObjClass, getJsonPathForArray and getJsonPathForElement. Everything else keeps the base behaviour. That includes getSaveableAttributes, which returns null, and executeRealmTransaction reads null as "the parsed object replaces every field of the stored row". So a built creator can never do a partial merge.

Partial merging is a real use. Element overrides getSaveableAttributes, and Networking and Visitor fall back to writing new Creator<...>() { ... } for their second creator. A model that only wants a different merge list gets nothing from the Builder. It has to restate getObjClass and both paths in a subclass just to change one method. The Builder exists to avoid that boilerplate, so the merge list belongs among its options.

I plan a saveableAttributes(String...) option on CreatorBuilder. The built creator overrides getSaveableAttributes to return what was given. Leaving the option unset keeps the field null, so build() produces exactly the creators it produces today. The Notification, Parcours, Visitor and Networking builder calls keep their behaviour without any change.

I considered adding a primary-key-name option too, since Show overrides getPrimaryKeyName. I am leaving it out. executeRealmTransaction falls back to copyToRealmOrUpdate, which needs the real @PrimaryKey, so a builder option naming some other field would invite subtle breakage. The saveable list has no such trap: it only decides which fields reach the detached copy before it is written back.

The existing comment on build promises that builder calls made after build do not change the creator it returned. For strings that holds because they are immutable. An array is not, so the setter clones what it receives. A caller who later edits the array they passed in then cannot reach into a creator that is already built. A later call to the setter replaces the builder's field rather than mutating the old array, so the final captured in build() stays stable. The override also returns a fresh clone on every call. Anything that mutates the result of getSaveableAttributes then cannot change the next save. executeRealmTransaction only iterates the array, so the extra copy costs almost nothing.

Null and empty mean different things. Null is the existing default: copy every field. Calling the setter with an explicit null array resets to that default, so a builder can be reused after all. Calling it with no names gives an empty array. Then the loop in executeRealmTransaction writes nothing, and the stored row keeps all its values, apart from whatever beforeSaveInRealm did to the managed row. That is a legitimate "insert if new, never overwrite" mode, and the setter's comment states it plainly.

Validation is the other half. Today a misspelled name only surfaces when writeField or readField calls getField. getField throws IllegalArgumentException("No field ... in ...") in the middle of an open transaction, and only once a stored row with the same key already exists. A first-time insert skips the merge entirely, so a typo can sit unnoticed through testing. The builder has objClass in hand, and getField is a private static of the enclosing class that the nested class may call. So the setter can call getField for every name and throw the same exception with the same message at configuration time. getField calls setAccessible as a side effect, which the save path would do anyway. A null entry in the list reaches getDeclaredField and throws NullPointerException, which is an acceptable early failure for a nonsensical argument.

For an example, take Builder(Exhibitor.class).saveableAttributes("name", "logo").build(). The stored row has name "A", logo "a.png" and a local flag fav = true. The JSON brings name "B", logo "b.png" and fav missing, so Gson leaves fav false. Today that builder chain cannot be written. The closest built creator returns null from getSaveableAttributes, copyToRealmOrUpdate(dataObject) runs, and the row ends up as "B", "b.png", false, losing the flag. With the option, merged starts from copyFromRealm(cached) and receives only name and logo, so the row becomes "B", "b.png", true. With saveableAttributes("nmae"), the setter now fails at once with "No field nmae in ..." instead of during a later sync.

Only the documentation needs updating beyond the builder itself. The file header says the Builder makes a creator from a class and two paths. The class Javadoc says every field is saved by default. Both gain a short mention of the optional list, and the comment on build mentions the list among the copied values. No stored format, Realm schema or JSON path changes. getSaveableAttributes keeps its name and its meaning for subclasses, and Element's override is untouched.

A test should pin down several cases. A built creator without the option still returns null. One with names returns an equal array that is a distinct instance on each call. Mutating the caller's array after the setter call has no effect. An unknown name throws IllegalArgumentException from the setter. A null array resets to null, and an empty call yields an empty array. Against an in-memory Realm, it should show the exhibitor example keeping fav while name and logo update.

@@ -4,7 +4,8 @@
  * getJsonPathForElement or getJsonPathForArray supplies. executeRealmTransaction looks up the
  * @PrimaryKey field by reflection, finds the stored row with that key, runs the beforeSaveInRealm
  * hook and then saves either the whole parsed object or only the fields getSaveableAttributes
- * lists. Subclasses must supply getObjClass; the Builder makes one from a class and two paths.
+ * lists. Subclasses must supply getObjClass; the Builder makes one from a class, two paths and,
+ * optionally, the list of saveable attributes.
  */
 package com.norvevio.android.wazapplib.model;
 
@@ -22,7 +23,7 @@
  * Turns the JSON of a web service into model objects and stores them in Realm.
  * Paths are dotted ("data.networking"); "" is the root. By default both the array and the
  * element are read under "data", the primary key is the @PrimaryKey field and every field is
- * saved.
+ * saved; a creator made by the Builder can limit the saved fields to a list given by name.
  */
 public abstract class Creator<T extends RealmObject> {
 
@@ -130,6 +131,7 @@
         private final Class<T> objClass;
         private String arrayPath = "data";
         private String elementPath = "data";
+        private String[] saveableAttributes;
 
         public CreatorBuilder(Class<T> objClass) {
             this.objClass = objClass;
@@ -146,13 +148,34 @@
         }
 
         /**
-         * The values are copied into finals, so builder calls made after build do not change the
-         * creator it returned.
+         * The fields copied from the JSON onto a row already stored, as getSaveableAttributes
+         * returns them. Calling it with no names keeps every stored value, and null goes back to
+         * the default of copying every field. Each name must be a field of the class or of one of
+         * its superclasses, otherwise IllegalArgumentException is thrown here rather than when
+         * the creator first merges a row.
+         */
+        public CreatorBuilder<T> saveableAttributes(String... saveableAttributes) {
+            if (saveableAttributes == null) {
+                this.saveableAttributes = null;
+                return this;
+            }
+            for (String name : saveableAttributes) {
+                getField(objClass, name);
+            }
+            // The array is copied so later changes to the caller's array do not reach the builder.
+            this.saveableAttributes = saveableAttributes.clone();
+            return this;
+        }
+
+        /**
+         * The values, including the list of saveable attributes, are copied into finals, so
+         * builder calls made after build do not change the creator it returned.
          */
         public Creator<T> build() {
             final Class<T> builtClass = objClass;
             final String builtArrayPath = arrayPath;
             final String builtElementPath = elementPath;
+            final String[] builtSaveableAttributes = saveableAttributes;
             return new Creator<T>() {
                 @Override
                 public Class<T> getObjClass() {
@@ -167,6 +190,15 @@
                 @Override
                 public String getJsonPathForElement() {
                     return builtElementPath;
+                }
+
+                /**
+                 * A fresh copy is returned each time, so a caller changing it cannot alter the
+                 * next save.
+                 */
+                @Override
+                public String[] getSaveableAttributes() {
+                    return builtSaveableAttributes == null ? null : builtSaveableAttributes.clone();
                 }
             };
         }
